When something the tests look up is missing, they fail with errors that hide the cause. A start-screen title that matches no entry, or a click that starts nothing, ends as a NullPointerException inside the start helper. A program group or child outside the list leads to an obscure failure deep in the list view. A question title that has been renamed makes the search run past the last group. Each of these should fail with a message that names what was missing. Add one case confirming that each of the three titles opens the screen the other tests expect.

The start-screen helper looks up a row with `main.titles.indexOf(title)` and passes the result straight to `performItemClick` as both the position and the id. `indexOf` returns -1 for a title that matches no entry. That happens with a typo in a test or a renamed item in the app. The list is then asked to click row -1. That click probably starts nothing, so `getNextStartedActivity()` returns null, and the helper returns that null without comment.

The caller then passes the null Intent to `start`, which calls `intent.getComponent()` and throws NullPointerException. Take "PHP Compilers" as an example, misspelled by one letter. Today the failure is an NPE in `start`, and the trace never mentions the title. I want the lookup to fail where it happens, with a message such as "No start screen item titled PHP Compilers". I also want a separate message when a title is found but its click starts no screen, because that is a different fault in the app.

`clickChild` has the same weakness. It expands `group`, packs `group` and `child` into a packed position and asks for the flat position. It then checks `isEnabled(flat)` and clicks. If the group or child index lies outside the adapter, `getFlatListPosition` has nothing sensible to return. The following `isEnabled` call then fails, or the click lands on the wrong row, so the error shows up in list internals rather than in the test. For group 3, child 1, nothing goes wrong today. If the programs list is ever shortened so that group 3 has only one child, the failure should read "No child 1 in program group 3". After the click, a null Intent should fail by naming the group and child, instead of surfacing later as an NPE in `start`.

The question test has the worst version of this. It walks `group` upward in a `while` loop until `adapter.getGroup(group).equals("What is PHP?")`, and nothing bounds that loop by `getGroupCount()`. If the question is renamed, the loop runs past the last group. With a list-backed adapter that probably throws IndexOutOfBoundsException. If a group ever returns null, `.equals` throws NullPointerException first. Neither exception says that the question title was not found.

For that search I am adding a small helper. It loops from 0 to `getGroupCount()`, compares with `title.equals(adapter.getGroup(group))` so that a null group cannot throw, and throws an AssertionError naming the title when nothing matches. The test keeps finding the question by title rather than by a fixed index, and the comment about adding or reordering questions stays true. I could have put the bound directly into the existing loop, but a separate helper keeps the test body short. It also makes "not found" one explicit statement rather than a check after the loop.

I am using assertion messages rather than changing what the helpers return. `startedBy` still returns the started Intent and `clickChild` still returns the compiler Intent, so every existing call works unchanged. An assertion failing inside the helper is reported as a test failure carrying the message, which is what the rest of the file already relies on. `start` already wraps ClassNotFoundException in AssertionError, which spares its callers a throws clause. For the null-Intent checks I need `assertNotNull`, so that import is added beside the other static assertions.

In `clickChild` I check the bounds before expanding the group. I read them from `list.getExpandableListAdapter()`, the same adapter whose `getGroupCount` and `getChildrenCount` the loop test already uses. If the check came after `expandGroup`, a bad group index could fail inside the expansion before the message is reached. The existing `isEnabled(flat)` assertion stays exactly as it is, because it still guards the difference between a touch and a bare `performItemClick`.

Besides failing clearly, the helpers are used by tests that cast the opened activity to a specific screen type. If the start screen ever routes "PHP Compiler" somewhere else, `(php_Compiler) open("PHP Compiler")` fails with a ClassCastException. `start`'s own comment admits that this is where a wrong type surfaces. One new case pins the routing directly. It asserts that the Intents sent for "PHP Programs", "PHP Compiler" and "Question and Answer" name `php_Program`, `php_Compiler` and `php_question_1`, comparing class names the same way the first program test compares `php_Compiler`. A routing mistake then fails as an `assertEquals` with both class names shown. These are exactly the types the other tests already cast to, so the case adds no new assumption about the app.

Edge cases: a negative group or child fails the bounds check by name. So does a child index equal to `getChildrenCount(group)`, which is one past the last child. Inside the loop over every program, the bounds always hold because the loop reads the same counts, so those runs behave exactly as before. The only new failure point there is a child that starts no compiler. That child is now named by its indices rather than surfacing as an NPE in `start`.

I check nothing less than before. The `isEnabled` assertion, the comparison of the question title and every assertion on Intents, output and tab colours are untouched. All the new lines are added checks and clearer failure paths. I update the comment in `startedBy` so that it says what now happens to a title that matches no entry.

To confirm the new behaviour, I can misspell a title in a scratch run. The failure should be the named assertion from `startedBy`, not an NPE in `start`. Asking for a group beyond `getGroupCount()` should fail in `clickChild` with the group named. Renaming the expected question should fail with "No group titled" followed by the title, rather than an index exception from the adapter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
 public class ProgramCompilerQuestionTest {
 
     @Test
+    public void startScreenTitlesOpenTheirScreens() {
+        // The other tests cast each opened screen to these types; checking the names here makes a
+        // wrong route fail by name instead of with a ClassCastException.
+        assertEquals(php_Program.class.getName(), startedBy("PHP Programs").getComponent().getClassName());
+        assertEquals(php_Compiler.class.getName(), startedBy("PHP Compiler").getComponent().getClassName());
+        assertEquals(php_question_1.class.getName(), startedBy("Question and Answer").getComponent().getClassName());
+    }
+
+    @Test
     public void programChildOpensCompilerWithItsPositions() {
         // Group 3, child 1 is chosen so that both positions show up in the extras as the strings
         // "3" and "1".
@@ -92,12 +102,9 @@
     public void questionExpandsToItsAnswer() {
         ExpandableListView list = ((php_question_1) open("Question and Answer")).expandableListView;
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        int group = 0;
         // The question is found by its title, not by a fixed group index, so adding or reordering
         // questions does not break the test.
-        while (!adapter.getGroup(group).equals("What is PHP?")) {
-            group++;
-        }
+        int group = groupTitled(adapter, "What is PHP?");
 
         list.expandGroup(group);
         list.setSelectedGroup(group);
@@ -152,10 +159,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // The title must match an entry of titles exactly; its index is used as both the row
-        // position and its id.
+        // position and its id. A title that matches none fails here by name instead of clicking
+        // row -1.
         int position = main.titles.indexOf(title);
+        assertTrue("No start screen item titled " + title, position >= 0);
         list.performItemClick(null, position, position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Start screen item " + title + " started no screen", started);
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -175,6 +186,11 @@
     /** Taps a php_Program child and returns the Intent it starts. */
     private static Intent clickChild(Activity programs, int group, int child) {
         ExpandableListView list = ((php_Program) programs).expandableListView;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Positions outside the list fail here by name instead of inside the list view.
+        assertTrue("No program group " + group, group >= 0 && group < adapter.getGroupCount());
+        assertTrue("No child " + child + " in program group " + group,
+                child >= 0 && child < adapter.getChildrenCount(group));
         list.expandGroup(group);
         // A child's row in the flat list is not its child index: getPackedPositionForChild packs
         // the pair, and getFlatListPosition counts group headers and earlier expanded rows. This
@@ -185,11 +201,25 @@
         // ExpandableListView turns a click on a flat child row into a child click for that group
         // and child.
         list.performItemClick(null, flat, child);
-        return shadowOf(programs).getNextStartedActivity();
+        Intent started = shadowOf(programs).getNextStartedActivity();
+        assertNotNull("Program " + group + " / " + child + " started no screen", started);
+        return started;
     }
 
     private static EditText editor(Activity compiler) {
         return (EditText) compiler.findViewById(R.id.codeEditor);
+    }
+
+    /** Returns the index of the group with this title, failing by name if there is none. */
+    private static int groupTitled(ExpandableListAdapter adapter, String title) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // The title is compared from the expected side, so a group without a title does not
+            // throw NullPointerException.
+            if (title.equals(adapter.getGroup(group))) {
+                return group;
+            }
+        }
+        throw new AssertionError("No group titled " + title);
     }
 
     private static String shownText(ViewGroup list) {
